Deleting a row keeps only the sorted indexes up to date. The role indexes are never touched. A row stored as inserted (status bit 4) and then deleted stays in the insert index, so getInsertedRowCount still counts it, although its comment says "not deleted since". A deleted row of a resolvable table is never recorded in the delete index, so nothing knows there is a delete to resolve. There is also no way to undo a pending delete, and no count of pending updates or deletes like the one for inserts.

Deleting should follow the row's status the way updates already do. It should tell the table whether the row must stay stored. A pending delete should be undoable, and callers should be able to count updated and deleted rows.

The class already keeps three role indexes beside the sorted ones. addIndex puts an index into deleteIndex, updateIndex or insertIndex when its role is 1, 2 or 4, the same bits a row's status uses. Inserts and updates already take part in that scheme. insertRow adds the new row to every sorted index and, when status has bit 4, to insertIndex. saveRow receives the old status on an update and decides whether a before image goes into the update index. Deletes do not take part at all.

indexDelete(long) loops over the sorted indexes and calls deleteStore on each, and that is all it does. It has no status, so it cannot know which role index the row belongs to. That gap causes the visible fault. getInsertedRowCount returns insertIndex.lastRow() + 1 and documents "Rows added with status bit 4 and not deleted since". A deleted row is never taken out of insertIndex, so the count is wrong after any delete of a pending insert.

Here is an example. insertIndex holds three rows, so lastRow() is 2 and the count is 3. Row 7 is one of them, stored with status 4. The table deletes it and calls indexDelete(7). The sorted indexes drop it, but insertIndex still holds it, so the count stays 3 for a row that no longer exists. The same happens to a plain stored row 9 with status 0 in a resolvable table: it leaves the sorted indexes, and deleteIndex never sees it. Whatever resolves deletes has nothing to go on.

The fix has to know the row's status at delete time. saveRow already shows the pattern for updates: the table passes the row's status in and the store decides. I follow that pattern rather than trying to work out the status here. This class cannot read a row's status; only the caller has it. The table store currently calls indexDelete(bookmark), and that line must keep compiling and keep doing what it does. So I keep the one-argument form exactly as it is, touching only the sorted indexes, and document that it leaves the role indexes alone. Next to it I add a form that takes the status the row had before the delete. The table store still has to switch to that form for the fix to take effect; that belongs to the table, not to this class.

The status form first checks bit 1. A row that already carries the deleted bit left the sorted indexes when it was first deleted. Calling deleteStore on them again would try to remove keys that are not there, so it returns at once and reports that the row stays stored as it is. Otherwise it removes the row from the sorted indexes through the existing one-argument method, so the two paths cannot drift apart.

Then the role decides. A row with bit 4 was inserted here and never resolved, so nothing has to be resolved for it. It comes out of insertIndex, when there is one, and the method returns false: the table can drop the row. With the example above, indexDelete(7, 4) leaves insertIndex with lastRow() at 1, and getInsertedRowCount returns 2, which matches its comment.

A row without bit 4 is recorded only when the table is resolvable and has a delete index; a small helper names that condition. Such a row goes into deleteIndex and the method returns true, telling the table to keep it stored with bit 1 set. In every other case it returns false, because nothing will ever ask about the deleted row. For row 9 with status 0 in a resolvable table, the call adds 9 to deleteIndex and returns true. A row with bit 2 is treated the same, and its before image stays in the update index, because resolving the delete needs the original values. I do not call deleteStore on updateIndex: the before image there need not sit under the current row's internal row, so removing by that number could hit the wrong entry.

Returning a boolean, rather than the status as saveRow does, fits the decision the table has to make here. The choice is binary: keep the row with the deleted bit, or remove it. A new status would make the table work that decision out again from the bits.

Once a delete is kept, it should be possible to take it back, for example when a pending delete is cancelled. The undelete method is the exact reverse of the kept branch. Given a status with bit 1, it takes the row out of deleteIndex and adds it back to every sorted index with addStore, the same call insertRow uses. It returns the status with bit 1 cleared, so bit 2 survives and the before image in the update index still matches. Given a status without bit 1, it returns the status unchanged and touches nothing. Row 9 from above, undeleted with status 1, leaves deleteIndex and comes back into the sorted indexes, and the result is 0. A deleted pending insert never reaches this method, because the delete told the table to drop it.

For counts, getInsertedRowCount gains two siblings: one for the before images kept in the update index and one for the rows kept in the delete index. All three follow the same rule, so a small static helper returns 0 for a missing index and lastRow() + 1 otherwise, and getInsertedRowCount uses it as well. Its result does not change: 0 without an insert index, the same lastRow() + 1 with one. The new counts are public like the existing one, because they answer the same kind of question.

The comments have to follow. The class comment now says how a row's role follows its status bits and how long a row stays in the insert and delete indexes. The three role index fields get a line each on what they hold. The comment on the old indexDelete says it leaves the role indexes alone. addIndex, saveRow, insertRow, closeIndexes and dropIndex keep their behaviour. Their comments stay true, because none of them deals with deletes.

One edge case is worth stating. If an insert index is added after rows were inserted, those rows are not in it, and deleting one of them calls deleteStore for a row the index never held. The role indexes are probably opened together with the table, so this should not arise. It still has to be checked against how the table store opens them.

A test should pin down several things. Deleting a status 4 row lowers getInsertedRowCount by one and returns false. Deleting a status 0 or status 2 row in a resolvable table with a delete index raises getDeletedRowCount by one and returns true. The same delete in a table that is not resolvable returns false and records nothing. A second delete of a status 1 row leaves the sorted indexes untouched. Undeleting restores the sorted indexes, lowers getDeletedRowCount and clears only bit 1. The one-argument indexDelete still leaves every role index as it was.

@@ -15,6 +15,10 @@
 /**
  * Rows of one store stream, read through its btree. Keeps the indexes maintained on every row
  * change: the sorted ones in indexes, and the insert, update and delete indexes by role.
+ * <p> A row's role follows its status bits (1 deleted, 2 updated, 4 inserted). An inserted row
+ * stays in the insert index until it is deleted, which drops it altogether. A deleted row of a
+ * resolvable table that was not inserted here is kept, out of the sorted indexes, in the delete
+ * index until its delete is undone.
  * <p> While pendingRestructure is set, rows are stored in its target layout and callers' values
  * and ordinals (its source layout) are mapped on the way in and out.
  */
@@ -29,8 +33,11 @@
   ColumnMap pendingRestructure;
   DirectRowIndex[] indexes;
   int indexesLength;
+  /** Rows stored with status bit 4 that have not been deleted since. */
   DirectRowIndex insertIndex;
+  /** Before images of updated rows, the first original of each. */
   DirectRowIndex updateIndex;
+  /** Deleted rows kept, with status bit 1, for resolving. */
   DirectRowIndex deleteIndex;
   /** Number of indexes the current update moves; set by saveRow, cleared by indexUpdate. */
   int indexUpdateCount;
@@ -191,10 +198,56 @@
     indexUpdateCount = 0;
   }
 
-  /** Removes the keys that prepareDelete loaded from the sorted indexes. */
+  /**
+   * Removes the keys that prepareDelete loaded from the sorted indexes. The role indexes are left
+   * as they are; indexDelete(long, int) also moves the row between them when its status is known.
+   */
   final void indexDelete(long internalRow) throws DataSetException {
     for (int i = 0; i < indexesLength; i++)
       indexes[i].deleteStore(internalRow);
+  }
+
+  /**
+   * Deletes a row from the indexes by status, its status before the delete. A row already
+   * deleted is left alone. Otherwise it leaves the sorted indexes; an inserted row also leaves
+   * the insert index, and any other row of a resolvable table goes into the delete index, while an
+   * updated one keeps its before image in the update index for resolving the delete against the
+   * original values. Returns true when the row must stay stored with status bit 1, false when
+   * it can be removed.
+   */
+  final boolean indexDelete(long internalRow, int status) throws DataSetException {
+    if ((status & 1) != 0)
+      return true;
+    indexDelete(internalRow);
+    if ((status & 4) != 0) {
+      if (insertIndex != null)
+        insertIndex.deleteStore(internalRow);
+      return false;
+    }
+    if (!keepsDeletes())
+      return false;
+    deleteIndex.addStore(internalRow);
+    return true;
+  }
+
+  /**
+   * Undoes a delete that indexDelete(long, int) kept: the row leaves the delete index and goes
+   * back into the sorted indexes. status is the row's status; without bit 1 nothing changes.
+   * Returns the status with bit 1 cleared.
+   */
+  final int indexUndelete(long internalRow, int status) throws DataSetException {
+    if ((status & 1) == 0)
+      return status;
+    if (deleteIndex != null)
+      deleteIndex.deleteStore(internalRow);
+    for (int i = 0; i < indexesLength; i++)
+      indexes[i].addStore(internalRow);
+    return status & ~1;
+  }
+
+  /** Whether deleted rows are kept in the delete index for resolving. */
+  final boolean keepsDeletes() {
+    return resolvable && deleteIndex != null;
   }
 
   /**
@@ -212,7 +265,21 @@
 
   /** Rows added with status bit 4 and not deleted since. */
   public int getInsertedRowCount() throws DataSetException {
-    return insertIndex == null ? 0 : insertIndex.lastRow() + 1;
+    return roleRowCount(insertIndex);
+  }
+
+  /** Before images kept in the update index, one per updated row not inserted here. */
+  public int getUpdatedRowCount() throws DataSetException {
+    return roleRowCount(updateIndex);
+  }
+
+  /** Deleted rows kept for resolving. */
+  public int getDeletedRowCount() throws DataSetException {
+    return roleRowCount(deleteIndex);
+  }
+
+  private static int roleRowCount(DirectRowIndex index) throws DataSetException {
+    return index == null ? 0 : index.lastRow() + 1;
   }
 
   /** Copies the whole stored row into row, in the caller's column order. */
